The chat message screen does not cope with a login that ends badly or late. If the chat login throws instead of returning a result, nothing handles it: the progress dialog stays up and the app crashes. If the screen is destroyed while a login is running, the late result still dismisses the dialog and may close the screen. Resuming during a login also stacks a second login and dialog.

A thrown login should end like any failed one: dialog gone, error logged, screen closed. Only one login should run at a time, and a destroyed screen should neither start one nor be touched by one.

The screen logs in every time it resumes: the storage check reports, login shows a progress dialog, the chat login runs on an IO thread, and the result comes back on the main thread. That flow is sound only when the login returns a LoginResult and the screen is still there to receive it. Both assumptions sit in the tail of login, where a single Action1 is passed to subscribe and everything that should happen afterwards hangs off it.

The first gap is the missing error path. With only an onNext action, RxJava has nowhere to deliver a Throwable and raises OnErrorNotImplementedException on the thread that observes the result, here the main thread, which by default takes the process down. Suppose the chat login throws an IllegalStateException with the message "not connected". Today the dismiss call is never reached, the error is never logged through Logger2, and the app dies. With an error action in place, the dialog goes away, Logger2 gets "java.lang.IllegalStateException: not connected", and finish() closes the screen, just as for a result whose isSuccess() is false.

The second gap is lifetime. The dialog is a local variable of login, so nothing else on the screen can close it. If the activity is destroyed while the login is in flight, its window is torn down with the dialog still showing, and the dismiss() that follows acts on a window that is no longer attached, which Android answers with an IllegalArgumentException. Destruction by recreation is as awkward: the old instance then calls finish() on a failed result although a new instance has taken over.

The third gap comes from the same local variable. The login belongs to resuming, and a screen can resume again quickly, for instance after a permission prompt has covered it. Each report of the storage check creates another ProgressDialog and another login, even if the previous one has not answered. Two dialogs then lie on top of each other and two logins for the same user race.

The last two come down to the screen not knowing whether a login is running or whether it is itself still alive. So I make the dialog a field that is null when no login is in progress, and add a boolean that onDestroy sets. The non-null dialog doubles as the running marker. It is assigned before the subscription starts, so no result can arrive before the marker is in place, and it is only used on the main thread, so it needs no locking.

The obvious alternative is to keep the Subscription and unsubscribe in onDestroy. I decide against it because unsubscribing work on the IO scheduler can interrupt the thread that is doing it, and the login there is a blocking call. Interrupting it halfway may leave the chat connection in an odd state, whereas today a login that outlives the screen simply completes. Letting it run and ignoring its effect on the screen keeps that. The cost is that the old activity is held in memory until the login returns, which is already the case now.

For a second report during a login I skip the new attempt and leave the running one alone, since both would log in the same app user. The guard at the top of login also covers a storage check that reports after onDestroy, because showing a dialog on a destroyed activity fails as well. Once an attempt has ended, the field is null again, so a later resume logs in as it does now.

The two failure routes should not drift apart, so one small helper logs the message and closes the screen unless it is already destroyed. I still log in the destroyed case, because the failure is real even if there is no screen left to close. Another helper dismisses the dialog and clears the field; it does nothing when the field is already null, which is what happens when a result comes in after onDestroy. A successful login still only dismisses the dialog.

I declare onDestroy public, like the onStart override beside it, which is safe whichever visibility the base class uses. The summary at the top of the class also needs new wording, as it mentions only a failed login and says nothing of single attempts or of a screen that has gone. The signature of login stays, and the existing test opens the screen by menu entry and by code, neither of which is affected.

Tests should pin down four cases. A login that throws leaves no dialog showing and a finishing activity. A login that reports failure does the same. Resuming twice before the first login answers gives one dialog and one login call, and resuming after it has answered gives a fresh one. Destroying the screen mid-login and then delivering a failure must raise nothing and must not call finish().

@@ -2,8 +2,9 @@
  * Chat message screen that logs the current user in to the XMPP server whenever it resumes.
  * onResume registers a CHECK_STORAGE callback with CallbackManager and then starts the storage
  * check. When the callback fires, login runs the chat login on an IO thread and reports back on
- * the main thread. A progress dialog covers the login, and a failed login is logged and closes the
- * screen.
+ * the main thread. A progress dialog covers the login. A login that fails, whether it reports an
+ * error or throws, is logged and closes the screen. Only one login runs at a time, and a login that
+ * outlives the screen no longer touches it.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
@@ -34,6 +35,13 @@
 
     private Context context;
 
+    // Dialog of the login in progress; null when no login is running or the screen is gone.
+    // Only used on the main thread.
+    private ProgressDialog progressDialog;
+
+    // Set once the screen is gone; a login still running by then must leave it alone.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running login is left to complete, but its dialog has to go before the window does.
+        destroyed = true;
+        endLoginProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +86,13 @@
 
 
     private void login(String userId, final String password) {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // A storage check that reports after the screen is gone, or while a login is still
+        // running, must not start another login.
+        if (destroyed || progressDialog != null) {
+            return;
+        }
+
+        progressDialog = new ProgressDialog(context);
         progressDialog.show();
 
         final String username = userId;
@@ -93,14 +115,35 @@
                 .subscribe(new rx.functions.Action1<LoginResult>() {
                     @Override
                     public void call(LoginResult loginResult) {
-                        progressDialog.dismiss();
+                        endLoginProgress();
                         // A successful login only dismisses the dialog.
                         if (!loginResult.isSuccess()) {
-                            Logger2.logError(loginResult.getErrorMsg());
-                            finish();
+                            closeAfterFailedLogin(loginResult.getErrorMsg());
                         }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The login threw instead of returning a result.
+                        endLoginProgress();
+                        closeAfterFailedLogin(error.toString());
                     }
                 });
     }
 
+    private void closeAfterFailedLogin(String errorMsg) {
+        Logger2.logError(errorMsg);
+        // A destroyed screen may already have been recreated, so it must not finish anything.
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    private void endLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
